The Wi-Fi auto-sign time windows are stored per user as plain "HH:mm" strings that nothing checks or parses. Every caller that wants to know whether it is time to sign in or out has to parse them itself, and a malformed value such as "8:30" passes straight through. A window that runs past midnight is easy to get wrong. There is also no way to reset one user's auto-sign settings, because the general reset deliberately leaves them alone. Provide parsed, defaulted window bounds, a check of a given time against each window, a validated way to store all four bounds together, and a reset of the current user's auto-sign settings.

Today the four window getters, getWifiAutoSignStartFromTime, getWifiAutoSignStartToTime, getWifiAutoSignEndFromTime and getWifiAutoSignEndToTime, each read a key built from CurrentUser.get ().id plus a fixed suffix. Each gives back a literal default ("08:00", "10:00", "17:00", "19:00") when the key is missing. Their comment says the value is a plain string that is not checked or parsed, so setters must keep the same format. Nothing in this class enforces that format, and nothing turns the string into something a scheduler can compare. So the question every auto-sign caller really asks, whether this moment is inside the start window or the end window, has no answer here.

The cause is that this class stores the bounds but offers none of the operations on them. Each of the single setters, setWifiAutoSignStartFromTime and the other three, stores whatever string it gets. The getters give it back unchanged. Any parsing lives with the callers, and probably differs from one caller to the next. A value like "8:30", or "" left behind by some earlier write, is then a caller's problem.

I want the bounds available as minutes after midnight. They should have the same defaults the string getters already use, and a stored value that is not a valid HH:mm time should count as missing. I am adding four minute getters that read through the existing string getters and parse the result. When the parse fails they use the default for that bound. To keep the defaults in one place, the four literals become private constants. Each string getter passes the same constant it passed as a literal before, so those getters return exactly what they return today.

For the format I accept only two ASCII digits, a colon and two ASCII digits, with hours up to 23 and minutes up to 59. I compare against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts. The strict form matches the defaults and what the comment on the getters asks setters to write. A public validity check exposes the same rule, so a settings screen can reject input before storing it.

For window membership both bounds are included. When the start bound is later than the end bound, I treat the window as running past midnight instead of treating it as empty. Take the stored defaults and a clock at 09:59. That is 599 minutes, inside 480 to 600, so the start-window check is true. At 10:00 it is still true, and at 10:01 (601) it is false. Now take a start window stored as "22:00" to "02:00", which is 1320 to 120. At 01:30 (90) the check is true because 90 is at most 120, and at 12:00 (720) it is false. Without the wrap rule, that window could never match. The checks take a Calendar and use only its hour of day and minute. Two convenience forms use Calendar.getInstance () for the current moment. They do not look at isOpenWifiSign. That switch is keyed by network, not by user, and the callers already decide when it applies.

An example of the fallback: suppose the start-from key holds "8:30". Today getWifiAutoSignStartFromTime returns "8:30", and every caller must cope with the missing leading zero. With the change, that string getter still returns "8:30". The minute getter returns 480, from the "08:00" default, because the stored text fails the length check. With "09:15" stored, the minute getter returns 555.

I also considered making the four single setters reject malformed values. That would quietly change what existing callers get: a call that stores something today would start doing nothing. So I leave them as they are. Instead I add a combined setter that checks all four values and writes them in one editor commit, or writes nothing and returns false if any is invalid. Writing them together also means a window is never half updated. That matters because the wrap rule would misread a window whose start was already changed while its end was not. The keys it writes are built exactly as the single setters build them, from CurrentUser.get ().id and the same suffixes, so the existing getters read what it stores.

For the reset, clear resets the login keys, and both the header comment and the code of clear leave the id-prefixed Wi-Fi keys alone. That is sensible across sign-outs, but it leaves no way to return one user's auto-sign setup to defaults. I am adding a reset that removes, for the current user only, the SSID and BSSID caches for auto-sign, the four window bounds, the two recorded sign times, and the end-sign count. It works through one SharedPreferences.Editor and a single commit, the way clearOneKeyInviteHide does. clear itself does not call it, so the behaviour of clear stays the same. WifiAutoCacheTime, OutCheckOfflineffectTime and the WifiInfo caches are left alone. They are probably cache stamps and network state rather than the user's auto-sign choices. The suffixes live in one array next to the constants, with a comment that a new auto-sign key has to be listed there.

After the reset, the window getters return their defaults, the SSID caches return null, the sign times return "", and the count reads 0. That follows from the getString defaults, getStringOrNull and getIntOrZero already in place. Other users' keys carry a different id prefix and are untouched.

Other parts need updating too. The comment on the start-from getter must no longer claim that nothing parses the value, because the minute getters now do. It should say instead that the string getters stay unparsed while the minute getters validate. The class header gains a sentence about the new reset and window checks. Calendar needs an import. No key name, stored value or default changes, so saved preferences written before the change read the same afterwards.

Edge cases: CurrentUser.get ().id is read once in the combined setter and in the reset, so all keys in one commit share a prefix even if the user changes during the call. A null value passed to the combined setter fails validation and writes nothing. A window whose two bounds are equal contains just that minute. The fallback parse can never return -1, because the defaults are constants of the valid form.

A test should pin down the parse rule: "00:00" gives 0, "23:59" gives 1439, and "24:00", "8:00", "08-00", "" and null give -1. It should check inclusive bounds at 08:00, 10:00 and 10:01 against the default start window, and the midnight wrap at 01:30 and 12:00. It should show that the combined setter leaves all four keys untouched when only one value is invalid. And it should show that the reset removes the current user's auto-sign keys while another user's keys and WifiAutoCacheTime remain.

@@ -6,7 +6,9 @@
  * network has its own value; the other keys are shared by whoever is signed in. The password is
  * stored DES-encrypted and Base64-encoded. getLoginAccount and getPassword copy their value from
  * the other UserPrefs class whenever the local value is empty. clear resets the login-related keys
- * and leaves the id-prefixed Wi-Fi, sign and invite keys as they are.
+ * and leaves the id-prefixed Wi-Fi, sign and invite keys as they are. The current user's Wi-Fi
+ * auto-sign settings have a separate reset, and the sign windows can be read as minutes after
+ * midnight and checked against a time of day.
  */
 package com.melvenix.android.config2;
 
@@ -25,6 +27,8 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.util.Calendar;
+
 /**
  * 用户信息配置
  */
@@ -53,6 +57,30 @@
      * 默认时间轴类型
      */
     private static final String DEFAULT_TIMELINE = TimelineType.publicTimeline.name();
+
+    /**
+     * Wi-Fi 自动签到时间窗口默认值，格式为 HH:mm
+     */
+    private static final String DEFAULT_SIGN_START_FROM = "08:00";
+    private static final String DEFAULT_SIGN_START_TO = "10:00";
+    private static final String DEFAULT_SIGN_END_FROM = "17:00";
+    private static final String DEFAULT_SIGN_END_TO = "19:00";
+
+    /**
+     * Suffixes of the id-prefixed Wi-Fi auto-sign keys that clearWifiAutoSignSettings removes. A
+     * new auto-sign key must be listed here too, or it survives the reset.
+     */
+    private static final String[] WIFI_AUTO_SIGN_KEY_SUFFIXES = {
+            "WifiAutoSignSsidCache",
+            "WifiAutoSignBSsidCache",
+            "WifiAutoSignStartFromTime",
+            "WifiAutoSignStartToTime",
+            "WifiAutoSignEndFromTime",
+            "WifiAutoSignEndToTime",
+            "WifiAutoSignTimeOnStart",
+            "WifiAutoSignTimeOnEnd",
+            "WifiAutoCountOnEnd"
+    };
 
     /**
      * Used both as the DES key and as the CBC IV in encryptText and decryptText. DES needs an
@@ -331,27 +359,28 @@
     }
 
     /**
-     * Returns "08:00" when no time is stored. The value is a plain string that is not checked or
-     * parsed here, so setters must keep the same format.
+     * Returns "08:00" when no time is stored. The string getters return the stored value as it is,
+     * without checking it; the minute getters below parse it and fall back to the same defaults
+     * when it is not a valid HH:mm time.
      */
     public static String getWifiAutoSignStartFromTime () {
         return UserPrefs.getPrefs ().getString (CurrentUser.get ().id + "WifiAutoSignStartFromTime",
-                "08:00");
+                DEFAULT_SIGN_START_FROM);
     }
 
     public static String getWifiAutoSignStartToTime () {
         return UserPrefs.getPrefs ().getString (CurrentUser.get ().id + "WifiAutoSignStartToTime",
-                "10:00");
+                DEFAULT_SIGN_START_TO);
     }
 
     public static String getWifiAutoSignEndFromTime () {
         return UserPrefs.getPrefs ().getString (CurrentUser.get ().id + "WifiAutoSignEndFromTime",
-                "17:00");
+                DEFAULT_SIGN_END_FROM);
     }
 
     public static String getWifiAutoSignEndToTime () {
         return UserPrefs.getPrefs ().getString (CurrentUser.get ().id + "WifiAutoSignEndToTime",
-                "19:00");
+                DEFAULT_SIGN_END_TO);
     }
 
     public static String getWifiAutoSignTimeOnStart () {
@@ -377,6 +406,35 @@
 
     public static int getWifiAutoCountOnEnd () {
         return UserPrefs.getPrefs ().getIntOrZero (CurrentUser.get ().id + "WifiAutoCountOnEnd");
+    }
+
+    /**
+     * The Wi-Fi auto-sign window bounds as minutes after midnight, for example 480 for "08:00". A
+     * stored value that is not a valid HH:mm time counts as missing and gives the default bound,
+     * so callers never parse the strings themselves.
+     */
+    public static int getWifiAutoSignStartFromMinutes () {
+        return parseTimeOfDay (getWifiAutoSignStartFromTime (), DEFAULT_SIGN_START_FROM);
+    }
+
+    public static int getWifiAutoSignStartToMinutes () {
+        return parseTimeOfDay (getWifiAutoSignStartToTime (), DEFAULT_SIGN_START_TO);
+    }
+
+    public static int getWifiAutoSignEndFromMinutes () {
+        return parseTimeOfDay (getWifiAutoSignEndFromTime (), DEFAULT_SIGN_END_FROM);
+    }
+
+    public static int getWifiAutoSignEndToMinutes () {
+        return parseTimeOfDay (getWifiAutoSignEndToTime (), DEFAULT_SIGN_END_TO);
+    }
+
+    /**
+     * Whether the value has the HH:mm form the window getters expect: two digits, a colon and two
+     * digits, with hours up to 23 and minutes up to 59.
+     */
+    public static boolean isValidWifiAutoSignTime (String time) {
+        return toMinuteOfDay (time) >= 0;
     }
 
     public static int getExtFriendApplyNumber () {
@@ -600,6 +658,27 @@
         getPrefs ().saveString (CurrentUser.get ().id + "WifiAutoSignEndToTime", time);
     }
 
+    /**
+     * Stores all four window bounds in one commit, and only if each is a valid HH:mm time.
+     * Otherwise it returns false and writes nothing, so a bad value never replaces a good one. The
+     * single setters above still store whatever they are given.
+     */
+    public static boolean setWifiAutoSignWindows (String startFrom, String startTo,
+                                                  String endFrom, String endTo) {
+        if (!isValidWifiAutoSignTime (startFrom) || !isValidWifiAutoSignTime (startTo)
+                || !isValidWifiAutoSignTime (endFrom) || !isValidWifiAutoSignTime (endTo)) {
+            return false;
+        }
+        String id = CurrentUser.get ().id;
+        getPrefs ().getEditor ()
+                .putString (id + "WifiAutoSignStartFromTime", startFrom)
+                .putString (id + "WifiAutoSignStartToTime", startTo)
+                .putString (id + "WifiAutoSignEndFromTime", endFrom)
+                .putString (id + "WifiAutoSignEndToTime", endTo)
+                .commit ();
+        return true;
+    }
+
     public static void setWifiAutoSignTimeOnStart (String time) {
         getPrefs ().saveString (CurrentUser.get ().id + "WifiAutoSignTimeOnStart", time);
     }
@@ -612,6 +691,19 @@
         getPrefs ().saveInt (CurrentUser.get ().id + "WifiAutoCountOnEnd", count);
     }
 
+    /**
+     * Removes the current user's Wi-Fi auto-sign settings in one commit, so their getters fall
+     * back to their defaults. Other users' values stay, and clear does not call this.
+     */
+    public static void clearWifiAutoSignSettings () {
+        String id = CurrentUser.get ().id;
+        SharedPreferences.Editor editor = getPrefs ().getEditor ();
+        for (String suffix : WIFI_AUTO_SIGN_KEY_SUFFIXES) {
+            editor.remove (id + suffix);
+        }
+        editor.commit ();
+    }
+
     public static void setWifiInfoSsidCache (String ssid) {
         getPrefs ().saveString (CurrentUser.get ().id + "WifiInfoSsidCache", ssid);
     }
@@ -654,6 +746,29 @@
      */
     public static boolean isOpenWifiSign () {
         return getPrefs ().getBoolean (AccountSession.getNetwork() + "IsOpenWifiSign", false);
+    }
+
+    /**
+     * Whether the time of day falls inside the current user's start or end auto-sign window, both
+     * bounds included. A window whose start bound is later than its end bound runs past midnight.
+     * Only the hour and minute of the calendar are used, and isOpenWifiSign is not consulted.
+     */
+    public static boolean isInWifiAutoSignStartWindow (Calendar time) {
+        return isWithinWindow (minuteOfDay (time), getWifiAutoSignStartFromMinutes (),
+                getWifiAutoSignStartToMinutes ());
+    }
+
+    public static boolean isInWifiAutoSignEndWindow (Calendar time) {
+        return isWithinWindow (minuteOfDay (time), getWifiAutoSignEndFromMinutes (),
+                getWifiAutoSignEndToMinutes ());
+    }
+
+    public static boolean isNowInWifiAutoSignStartWindow () {
+        return isInWifiAutoSignStartWindow (Calendar.getInstance ());
+    }
+
+    public static boolean isNowInWifiAutoSignEndWindow () {
+        return isInWifiAutoSignEndWindow (Calendar.getInstance ());
     }
 
     /**
@@ -1231,4 +1346,50 @@
     public static boolean isServiceNeedRefresh () {
         return getPrefs ().getBoolean ("service_need_refresh", true);
     }
+
+    /**
+     * Minutes after midnight of an HH:mm value, or of the fallback when the value is not valid.
+     * The fallbacks are the default constants, which are always valid.
+     */
+    private static int parseTimeOfDay (String value, String fallback) {
+        int minutes = toMinuteOfDay (value);
+        return minutes >= 0 ? minutes : toMinuteOfDay (fallback);
+    }
+
+    /**
+     * Returns the minutes after midnight for an "HH:mm" value, or -1 when it is null or not in that
+     * form. "08:00" gives 480 and "23:59" gives 1439; "8:00", "24:00" and "" give -1.
+     */
+    private static int toMinuteOfDay (String value) {
+        if (value == null || value.length () != 5 || value.charAt (2) != ':') {
+            return -1;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = value.charAt (i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hours = (value.charAt (0) - '0') * 10 + (value.charAt (1) - '0');
+        int minutes = (value.charAt (3) - '0') * 10 + (value.charAt (4) - '0');
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int minuteOfDay (Calendar time) {
+        return time.get (Calendar.HOUR_OF_DAY) * 60 + time.get (Calendar.MINUTE);
+    }
+
+    /**
+     * Both bounds are included. When from is after to, the window wraps past midnight, so 22:00 to
+     * 02:00 contains 23:30 and 01:30 but not 12:00.
+     */
+    private static boolean isWithinWindow (int minute, int from, int to) {
+        if (from <= to) {
+            return minute >= from && minute <= to;
+        }
+        return minute >= from || minute <= to;
+    }
 }
